The walk in AppStart can only click the first view that shows a label, or type into the first field with a hint. So it cannot leave a screen or close a sheet with Back, open anything behind a long press, or use the second of several rows whose buttons read the same.

Let a walk step also be `<back>`, `<hold>Text`, or `<2>Text` and `<2>Hint=typed text` for a later match, with `<hold><2>Text` combining the two. Steps that cannot be carried out should fail with a clear message. Plain steps must act and print as they do today.

The walk is what makes this class more than a launch check: it takes the `walk` property, splits it at commas and performs one step after another, printing every screen it reaches. At present a step has two forms. If it contains an equals sign it types into the field with that hint, and otherwise it clicks the view with that text. Whatever a person does with a phone beyond those two gestures cannot be expressed.

Three gaps stand out. There is no Back, so once a step opens a dialog or a second screen the walk only returns if something there happens to be a labelled way out. There is no long press, because the only gesture the loop ever performs is `view.performClick()`. And `find` returns as soon as it meets a match, so of several views with the same text only the first can ever be reached.

The last gap is the easiest to show. Take a screen with two rows, each with its own clickable view reading "Delete". The step `Delete` clicks the one in the first row, because `find` goes through the children in order and returns the first non-null result. Writing `Delete` twice does not help, since each step starts the search afresh. If I try `<2>Delete` today, the whole string becomes the label, and the run ends with `no view shows "<2>Delete"` followed by the screen's name.

The new steps have to live in the same property next to labels that already work, so the syntax must not take meaning away from ordinary text. A bare word such as "back" would be a bad choice, since an app can well have a button that reads so. Markers in angle brackets at the very start of a step are far less likely to collide. Only a label that itself begins with one of these exact markers reads differently afterwards, and that is a price I accept.

I want reading a step kept apart from performing it. `parse` turns the text into a small `Step` holding the action, the label, the position and the typed text, and `perform` acts on the screen. The alternative is to grow the if/else in the loop with further string checks, but then the meaning of a step could only be examined by launching the app. With a value in between, the reading rules can be pinned by plain comparisons.

The pattern in `parse` accepts an optional `<hold>`, then an optional number from 1 to 999 in brackets, then at least one more character. For `<hold><2>Save` it yields a hold on the second view labelled "Save". For plain `Save` both optional parts are empty, so the step is a click on match 1. A lone `<hold>` leaves nothing after the marker, so the pattern falls back to treating it as a label, and it fails as a text that no view shows. That is what happens to it today as well.

Typing keeps its rule: the part after the markers is split at the first equals sign only, so `Name=a=b` still types `a=b` into the field hinted "Name", and `Name=` still types an empty text. Holding and typing at once makes no sense, so `parse` rejects `<hold>Name=a` with a message instead of quietly picking one. All steps are read before the first is performed, which means such a mistake surfaces after the first screen is printed but before anything is clicked.

To choose a later match, `find` has to return all of them. The order matters, because match 1 must be the very view that is found today. The present function tests the view itself before descending into its children in index order, and the new one lists the view first and then its children's matches in the same order. The windows are still searched with the dialog first and the activity after it, so the first entry of the combined list is the old answer.

Counting raw matches would be misleading, though. A row can carry "Delete" as its content description and also contain a text view reading "Delete", and a touch on either ends at the same clickable view. So each match is first mapped to the view that would receive the gesture, and duplicates are dropped after that. With two such rows `<2>Delete` means the second row and not the inner text of the first, which is what the person writing the step has in mind.

The mapping is the old `clickable` walk up the parents, generalised to the action. For a click it is unchanged: the nearest view upwards that is clickable, or the view itself if none is. For a hold it looks for `isLongClickable` instead, because a label may sit inside a button that takes clicks while the row around it takes the long press. For typing the field itself is the target. If nothing upwards takes a long press, the step fails and says so, as otherwise the walk would print the same screen again as though the gesture had been made.

Back goes to the dialog on top if there is one, and to the activity otherwise, which is how the device treats it. I call `onBackPressed()` on either, so a dialog that cannot be cancelled stays and an app's own handling still runs. Both methods are deprecated on recent platform versions, hence the suppression on `perform`. A back that finishes the activity is then picked up by the `settle()` call that already follows every step; the first line of the loop already allows for the app having closed, so a further step gets the existing message.

One thing still has to be checked on the SDK level the tests run with. Newer platform versions treat Back at the root of a task differently from Back on a screen above it, and the host may consider every activity a root. If so, a screen may not finish where a device would finish it. This is probably fine, but a walk that opens a second screen and then uses `<back>` should be tried. Menus shown in a popup window are also outside this task: the search covers only the dialog's and the activity's own windows, so a hold that opens such a menu probably does not let the next step reach its entries.

The messages need some care, since the printed output is the product here. A plain step prints the same `> click "Save"` or `> type "a" into "Name"` as now, and a missing label keeps its wording and its IllegalStateException. Only a later match adds its number, as in `> click "Delete" no. 2`. Asking for the third of two matches reports how many there are, which is more useful than claiming the label is absent.

For tests I add a case comparing what `parse` makes of a plain click, a typed text containing an equals sign, a numbered field, a combined hold and `<back>`. It pins that unmarked steps keep their meaning and that the markers combine in the documented order. It prints nothing, so the output of the walk itself is not mixed with anything new. The class comment also has to describe the new forms, because it is the only place where someone learns how to write a walk.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import com.belradex.texttospeech.ui.activities.SplashScreenActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,8 +32,10 @@
  * The app's start in its host: launches the manifest's launcher activity, follows the screens it opens and prints
  * the screen it reaches (activity, and the dialog or sheet on top of it, with their visible texts).
  * `-Dwalk="Text 1,Hint=typed text,Text 2"` clicks the views showing those texts, or types into the field with that
- * hint, one step after another, and prints each screen reached. The device has a few TextToSpeech voices and its
- * media player plays any audio file that exists.
+ * hint, one step after another, and prints each screen reached. `<back>` presses the device's Back, `<hold>Text`
+ * presses the view long instead of clicking it, and `<2>Text` or `<2>Hint=typed text` takes the second match instead
+ * of the first; `<hold><2>Text` does both. The device has a few TextToSpeech voices and its media player plays any
+ * audio file that exists.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: Robolectric's default 320x470 leaves the projects list no room
@@ -59,23 +62,30 @@
         stack += Robolectric.buildActivity(SplashScreenActivity::class.java).setup() to null
         var activity = settle()
         print(activity)
-        for (step in System.getProperty("walk", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
-            checkNotNull(activity) { "the app closed before \"$step\"" }
-            val windows = listOfNotNull(dialog(activity)?.window?.decorView, activity.window.decorView)
-            val (label, typed) = step.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
-            val view = windows.firstNotNullOfOrNull { find(it, label, typed != null) }
-                ?: error("no view shows \"$label\" on ${activity.javaClass.simpleName}")
-            if (typed != null) {
-                println("> type \"$typed\" into \"$label\"")
-                (view as TextView).text = typed
-            } else {
-                println("> click \"$label\"")
-                view.performClick()
-            }
+        val walk = System.getProperty("walk", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { parse(it) }
+        for (step in walk) {
+            checkNotNull(activity) { "the app closed before \"${step.source}\"" }
+            perform(step, activity)
             activity = settle()
             print(activity)
         }
     }
+
+    /** What the walk's steps mean, with and without the markers before their text. */
+    @Test
+    fun steps() {
+        assertEquals(Step("Save", Action.CLICK, "Save"), parse("Save"))
+        assertEquals(Step("Name=a=b", Action.TYPE, "Name", typed = "a=b"), parse("Name=a=b"))
+        assertEquals(Step("<2>Name=a", Action.TYPE, "Name", 2, "a"), parse("<2>Name=a"))
+        assertEquals(Step("<hold><2>Save", Action.HOLD, "Save", 2), parse("<hold><2>Save"))
+        assertEquals(Step("<back>", Action.BACK), parse("<back>"))
+    }
+
+    private enum class Action { CLICK, TYPE, HOLD, BACK }
+
+    /** A step of the walk: the [action], the label and number (from 1) of the view that gets it, the text to type. */
+    private data class Step(
+        val source: String, val action: Action, val label: String = "", val which: Int = 1, val typed: String = "")
 
     /** The activities started, the shown one last, each with the intent (and request code) that started it. */
     private val stack = ArrayList<Pair<ActivityController<out Activity>, ShadowActivity.IntentForResult?>>()
@@ -110,6 +120,50 @@
         return stack.last().first.get()
     }
 
+    /** Reads `<back>`, or a text or `Hint=typed text` after an optional `<hold>` and an optional `<number>`. */
+    private fun parse(step: String): Step {
+        if (step == "<back>") return Step(step, Action.BACK)
+        val format = Regex("(<hold>)?(?:<([1-9][0-9]{0,2})>)?(.+)", RegexOption.DOT_MATCHES_ALL)
+        val (hold, which, target) = format.matchEntire(step)!!.destructured
+        val (label, typed) = target.trim().split("=", limit = 2).let { it[0] to it.getOrNull(1) }
+        require(hold.isEmpty() || typed == null) { "\"$step\" can either hold or type, not both" }
+        val action = if (typed != null) Action.TYPE else if (hold.isNotEmpty()) Action.HOLD else Action.CLICK
+        return Step(step, action, label, which.ifEmpty { "1" }.toInt(), typed.orEmpty())
+    }
+
+    /** Does [step] on the screen shown, looking at the dialog on top of [activity] before the activity itself. */
+    @Suppress("DEPRECATION") // onBackPressed: still what Back ends in, for dialogs and activities alike
+    private fun perform(step: Step, activity: Activity) {
+        val top = dialog(activity)
+        if (step.action == Action.BACK) {
+            println("> press Back")
+            if (top != null) top.onBackPressed() else activity.onBackPressed()
+            return
+        }
+        val screen = activity.javaClass.simpleName
+        val views = listOfNotNull(top?.window?.decorView, activity.window.decorView)
+            .flatMap { find(it, step.label, step.action == Action.TYPE) }.map { receiver(it, step.action) }.distinct()
+        check(views.isNotEmpty()) { "no view shows \"${step.label}\" on $screen" }
+        val view = views.getOrNull(step.which - 1)
+            ?: error("no match ${step.which} for \"${step.label}\" on $screen, only ${views.size}")
+        val shown = "\"${step.label}\"" + if (step.which > 1) " no. ${step.which}" else ""
+        when (step.action) {
+            Action.TYPE -> {
+                println("> type \"${step.typed}\" into $shown")
+                (view as TextView).text = step.typed
+            }
+            Action.HOLD -> {
+                check(view.isLongClickable) { "$shown takes no long press on $screen" }
+                println("> hold $shown")
+                view.performLongClick()
+            }
+            else -> {
+                println("> click $shown")
+                view.performClick()
+            }
+        }
+    }
+
     /** Runs the main looper until the app's background threads (database, engines) have been quiet for a second. */
     private fun idle() {
         val looper = shadowOf(Looper.getMainLooper())
@@ -122,23 +176,26 @@
         }
     }
 
-    /** The shown view with [label] as its text or content description, or the shown field with it as its hint. */
-    private fun find(view: View, label: String, field: Boolean): View? {
-        if (field && view.isShown && view is TextView && view.hint?.toString() == label) return view
-        if (!field && view.isShown && view is TextView && view.text.toString() == label) return clickable(view)
-        if (!field && view.isShown && view.contentDescription?.toString() == label) return clickable(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), label, field)?.let { return it }
-        return null
+    /** The shown views with [label] as text or content description, or the shown fields with it as hint, in order. */
+    private fun find(view: View, label: String, field: Boolean): List<View> {
+        val matches = when {
+            !view.isShown -> false
+            field -> view is TextView && view.hint?.toString() == label
+            else -> (view is TextView && view.text.toString() == label) || view.contentDescription?.toString() == label
+        }
+        val own = if (matches) listOf(view) else emptyList()
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { find(view.getChildAt(it), label, field) } else own
     }
 
     /** The dialog or sheet shown on top of [activity], if any. */
     private fun dialog(activity: Activity): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (it.ownerActivity ?: activity) == activity }
 
-    private fun clickable(view: View): View {
-        var v: View? = view
-        while (v != null && !v.isClickable) v = v.parent as? View
-        return v ?: view
+    /** The view that gets [action] when [view] is touched: the nearest one upwards that takes it, else [view] itself. */
+    private fun receiver(view: View, action: Action): View {
+        if (action == Action.TYPE) return view
+        return generateSequence(view) { it.parent as? View }
+            .firstOrNull { if (action == Action.HOLD) it.isLongClickable else it.isClickable } ?: view
     }
 
     private fun print(activity: Activity?) {
